When a quoted story reaction is of a kind the cell does not know, binding fails with an exception that has no message, so a crash report does not say what arrived. It also fails only when the container has FrameLayout params. With any other params the unknown reaction is silently shown as no reaction at all. An unsupported or null reaction should be refused the same way in every layout, before binding changes the cell. The error should name the type received and the supported kinds. Image, text and empty reactions must bind exactly as now.

The cell understands three kinds of reaction: ImageReaction, TextReaction and None. While placing the container, onBind works out a margin from that kind, and this is the only point where an unexpected kind is refused. Both the own-message side and the other side end their chain of checks with a bare `throw new NoWhenBranchMatchedException()`. The exception type says that some branch was not covered, but not which value fell through. A stack trace leads to the margin code and stops there.

The second weakness is where that check sits. The comment on the layout params says gravity and margins are applied only when the parent uses FrameLayout params, and the margin chains belong to that step. With other params they never run, so nothing is refused. The bind then goes on to the drawing part, whose last branch is a plain else. Its comment speaks of having no reaction, yet an unknown kind lands there too, both views are hidden, and the failure looks like a message without a reaction.

So one bad input has two outcomes, chosen by something unrelated to it. Take a subtype added later, say a hypothetical GifReaction, on an own message. In a FrameLayout parent the present lines throw with a null message. In any other parent they throw nothing and show an empty cell. The first is hard to diagnose, and the second is easy to miss altogether.

The cause is that recognising the reaction is tangled up with computing a margin inside a conditional step. I want recognition to happen once, at the start of onBind, right after the two parameter checks. The natural carrier is the margin itself, because its calculation already has to tell the supported kinds apart. A small private method, reactionMargin, takes the reaction and either returns the pixel margin or throws with a useful message. onBind calls it before it asks whose message it is or reads the layout params.

The two chains are the same calculation under different local names: 58 dp rounded for an image, 58 dp rounded for text, 0 for None, and a throw for the rest. Improving the text in both places would leave two copies to keep in step, and would still miss the parents without FrameLayout params. With one method both sides read the same local, margin, and the two setLayoutMargins$default calls stay as they are, each with margin in its own argument position.

I also consider going the other way and treating an unknown kind as None everywhere. That would be consistent, but it would turn the existing failure into a silent one and hide a programming mistake. The margin code already decides that an unhandled kind is an error, so I extend that decision instead of reversing it. The price is that a parent without FrameLayout params now gets an exception where it used to get an empty cell. That is a visible difference, and it is the one being asked for.

I keep NoWhenBranchMatchedException as the type. Anything that already catches or groups by it keeps working, and its String constructor is part of the Kotlin standard library. The message gives the class name of what was received and then lists ImageReaction, TextReaction and None. For the GifReaction example it reads "Quoted story reaction cannot be drawn: got", then the full class name, then ", expected ImageReaction, TextReaction or None". That should be enough to tell a missing case from bad data.

Null needs its own care. Today a null reaction fails both instanceof tests and the areEqual comparison, so in a FrameLayout parent it reaches the same bare throw. Asking null for its class while building the message would raise a NullPointerException and bury the real complaint. The method therefore writes the word null in place of a class name and throws the same exception as for any other unsupported value. With other params null also moves from the empty cell to the exception, like an unknown subtype.

For supported input nothing should move. If dp multiplies by screen density, which is probable, a TextReaction on a density of 3 gives 174 pixels before and after, for own messages and for others alike. None gives 0 both ways. The last margin value, -6 dp for an image and 0 dp otherwise, is computed inside the call itself and is untouched. In a parent without FrameLayout params the margin is now calculated and then not used, which costs a small conversion and has no effect on the cell.

Throwing early matters because cells are reused. At present the exception comes in the middle of placing the container, probably after its gravity has been set, so a cell could be left partly prepared for a message it never shows. With the check ahead of every change onBind makes, a refused item leaves the container and both views as the previous bind left them.

Some comments have to follow. The description at the top of the file should say that onBind first rejects other kinds. The last drawing branch can now state that only None reaches it, which its plain else did not guarantee before. The explanation of the 58 dp rule belongs with the method that applies it. The cell is registered elsewhere by its class alone, and neither the class name nor the constructor changes, so registration is unaffected.

A test should bind an unsupported reaction once under FrameLayout params and once under other params, and expect the same exception with the received class name in its message. It should check that gravity, margins and visibility are unchanged after the refusal. A null reaction should give the same exception type with null in the text. Finally, an image, a text and None, each for an own message and for another person's, should pin the margins at 58 dp, 58 dp and 0 on the correct side.

@@ -2,8 +2,9 @@
  * Renders a quoted story reaction in a chat cell, where the reaction is an image, a text or
  * nothing. The constructor wires three view model delegates. onViewCreated caches the text and
  * image views and builds a ReactionBinder from the reaction view model's animation host. onBind
- * then places the container, shows at most one reaction view, sets tags and click handlers, and
- * starts the animation when the UI state asks for it. onViewCreated must run before onBind;
+ * first rejects a reaction of any other kind, then places the container, shows at most one
+ * reaction view, sets tags and click handlers, and starts the animation when the UI state asks
+ * for it. onViewCreated must run before onBind;
  * otherwise the views and binder stay null and the null checks turn those steps into no-ops.
  */
 package chat.storyreaction.quoted;
@@ -132,6 +133,9 @@
     public void onBind(Message2 message2, QuoteAreaItem item) {
         Intrinsics.checkNotNullParameter(message2, "message");
         Intrinsics.checkNotNullParameter(item, "item");
+        // Worked out before anything is changed, so a reaction this cell cannot draw fails here,
+        // whatever layout params the container has, and leaves the reused views as they were.
+        int margin = reactionMargin(item.getStoryReactionUIState().getReaction());
         boolean isSelf = MessageHelper.isOwnMessage(message2);
         ViewGroup.LayoutParams layoutParams = getContainerView().getLayoutParams();
         // Gravity and margins are applied only when the container's parent uses FrameLayout
@@ -145,44 +149,12 @@
             if (isSelf) {
                 Context context = getContainerView().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-                int margin;
-                // Image and text reactions both get a 58 dp margin rounded to whole pixels, None
-                // gets 0, and any other FontItemView subtype throws NoWhenBranchMatchedException.
-                FontItemView fontItemView4 = item.getStoryReactionUIState().getReaction();
-                if (fontItemView4 instanceof FontItemView.ImageReaction) {
-                    margin = MathKt.roundToInt(DimensionUtils.dp(58));
-                } else {
-                    if (!(fontItemView4 instanceof FontItemView.TextReaction)) {
-                        if (Intrinsics.areEqual(fontItemView4, FontItemView.None.INSTANCE)) {
-                            margin = 0;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        margin = MathKt.roundToInt(DimensionUtils.dp(58));
-                    }
-                }
                 // The mask picks which optional margins keep their defaults
                 ActivityUtils.setLayoutMargins$default(layoutParams2, context, null, null, margin,
                         (item.getStoryReactionUIState().getReaction() instanceof FontItemView.ImageReaction) ? MathKt.roundToInt(DimensionUtils.dp(Integer.valueOf(-6))) : MathKt.roundToInt(DimensionUtils.dp(Integer.valueOf(0))), false, 38, null);
             } else {
                 Context context2 = getContainerView().getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "containerView.context");
-                int margin;
-                FontItemView fontItemView = item.getStoryReactionUIState().getReaction();
-                if (fontItemView instanceof FontItemView.ImageReaction) {
-                    margin = MathKt.roundToInt(DimensionUtils.dp(58));
-                } else {
-                    if (!(fontItemView instanceof FontItemView.TextReaction)) {
-                        if (Intrinsics.areEqual(fontItemView, FontItemView.None.INSTANCE)) {
-                            margin = 0;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        margin = MathKt.roundToInt(DimensionUtils.dp(58));
-                    }
-                }
                 // Messages from others pass the computed margin one argument earlier than own
                 // messages and take the same last value: -6 dp for image reactions and 0 dp
                 // otherwise, so an image reaction ends up with 58 dp and -6 dp.
@@ -291,8 +263,9 @@
 
             }
         } else {
-            // With no reaction, both views are hidden and the long-press listener is removed; tags
-            // from earlier binds stay on the quoted view.
+            // Only None gets here, because reactionMargin has already refused every other type.
+            // Both views are hidden and the long-press listener is removed; tags from earlier
+            // binds stay on the quoted view.
             View imageView = this.imageView;
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -311,6 +284,25 @@
         if (item.getStoryReactionUIState().isAnimate()) {
             playReactionAnimation(message2, item.getStoryReactionUIState().getReaction());
         }
+    }
+
+    /**
+     * Side margin of the container in pixels: image and text reactions both get 58 dp rounded to
+     * whole pixels, and None gets 0.
+     *
+     * @throws NoWhenBranchMatchedException for null or any other FontItemView subtype; the message
+     *         names the type received and the kinds this cell can draw
+     */
+    private static int reactionMargin(FontItemView reaction) {
+        if (reaction instanceof FontItemView.ImageReaction || reaction instanceof FontItemView.TextReaction) {
+            return MathKt.roundToInt(DimensionUtils.dp(58));
+        }
+        if (Intrinsics.areEqual(reaction, FontItemView.None.INSTANCE)) {
+            return 0;
+        }
+        String received = reaction == null ? "null" : reaction.getClass().getName();
+        throw new NoWhenBranchMatchedException("Quoted story reaction cannot be drawn: got " + received
+                + ", expected ImageReaction, TextReaction or None");
     }
 
     /**
